Internet Explorer 8 in compatibility view reports itself as version 7, and the entrance pages then do not treat it as IE8, although a genuine IE7 is. It should be handled like any other IE8, so its users get the same IE8 handling. Newer versions in compatibility view must stay as they are.

For Internet Explorer, the present condition sets isIE8 in two cases: the major version is 8, or it is 7 and the user agent has no "Trident". The second case is meant for a genuine IE7. But IE8 in compatibility view announces MSIE 7.0 while still carrying its own engine token, Trident/4.0. It fails the first test because of the version and the second because of the token, so isIE8 stays false for a browser that really is IE8.

Take "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/4.0)", for which the client properties should give major version 7. Today contains("Trident") is true, the negation is false, and isIE8 remains false. With the new condition the Trident/4.0 match makes it true. The same string with Trident/5.0, which is IE9 in compatibility view, gives false both before and after.

I could drop the Trident check and accept every major version 7, but that would also pull in IE9 and later in compatibility view, which the present code keeps out, apparently on purpose. Testing for the one engine version that belongs to IE8 is narrower. I keep the token in a named constant with a short description, because the bare number 4.0 does not suggest IE8 to a reader. The major version and user agent go into locals, since the condition now needs each of them twice. The comment listing the cases has to change too, as it says that version 7 with "Trident" is always left out.

A missing user agent still passes through String.valueOf and becomes "null", which has no "Trident", so version 7 without a user agent still counts as IE8. The user agent is now also read when the version is 8, which does not affect the outcome. Login and error pages extend this class, so they probably pick up the corrected detection with no change of their own. A test should pin down version 8, version 7 without Trident, version 7 with Trident/4.0, version 7 with Trident/5.0, and version 7 with a null user agent; only the Trident/5.0 case should be false.

@@ -49,6 +49,9 @@
   private static final Logger LOGGER =
       LoggerFactory.getLogger(AbstractEntranceWebPage.class);
 
+  /** IE8のレンダリングエンジンを示すUser-Agent内の文字列 */
+  private static final String TRIDENT_IE8 = "Trident/4.0";
+
 //------------------------------
 // コンストラクタ
 //------------------------------
@@ -216,12 +219,16 @@
                                                       .getProperties();
     isIE = c.isBrowserInternetExplorer();
     if (isIE) {
-      // Three cases for the major version and user agent: major 8 sets isIE8 true; major 7 without
-      // "Trident" also sets it true; major 7 with "Trident" leaves it false. String.valueOf turns
-      // a null user agent into "null", which has no "Trident".
-      if (c.getBrowserVersionMajor() == 8
-          || (!String.valueOf(((WebClientInfo) RequestCycle.get().getClientInfo()).getUserAgent()).contains("Trident") && c.getBrowserVersionMajor() == 7)) {
-        // Tridentでない「IE7」もIE8として扱う
+      // Major 8 sets isIE8 true. Major 7 sets it true without "Trident" (a genuine IE7) or with
+      // "Trident/4.0" (IE8 in compatibility view); any other "Trident" leaves it false.
+      // String.valueOf turns a null user agent into "null", which has no "Trident".
+      int major = c.getBrowserVersionMajor();
+      String userAgent = String.valueOf(
+          ((WebClientInfo) RequestCycle.get().getClientInfo()).getUserAgent());
+      if (major == 8
+          || (major == 7
+              && (!userAgent.contains("Trident") || userAgent.contains(TRIDENT_IE8)))) {
+        // Tridentでない「IE7」と、互換表示の「IE8」もIE8として扱う
         isIE8 = true;
       }
     }
